The helpers can report how full the battery is, but not whether the device is charging. Callers that react to a low battery, such as tracking that checks for less than 10%, cannot tell a phone on its charger from one about to die. Add a way to ask whether the device is charging or on external power, based on the same battery broadcast the level comes from.

Today getBatteryLevel registers a null receiver for ACTION_BATTERY_CHANGED. That registers nothing and only returns the last sticky battery broadcast, or null. From that intent it reads EXTRA_LEVEL and EXTRA_SCALE and turns them into a percentage. It returns 0 when either extra is missing. Nothing else in the intent is used, although the same broadcast also carries the charge status and the plug source. The tracking service probably decides what to do from `getBatteryLevel(this) < 10` alone. A phone sitting at 8% on a charger looks the same as one at 8% and draining. Each caller that wants charging state would have to repeat the sticky-broadcast trick itself.

I want one public method that answers "is the device charging". It should read the same sticky intent. I'll move the registerReceiver call into a small private helper and use it from both getBatteryLevel and the new method. Then the explanation of the null-receiver trick lives in one place. The alternative the code suggests is to copy the IntentFilter line into a second method. That would duplicate the subtle part, and the comment about what a null receiver does would then sit on only one copy. The helper returns exactly what registerReceiver returns, so getBatteryLevel behaves as before. A level of 45 on a scale of 50 still gives 90.0, and a null intent still gives 0.

For the answer itself I check two things. EXTRA_STATUS can be BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. EXTRA_PLUGGED is non-zero whenever any power source is attached. I treat "full" as charging because a full battery on the charger is not draining, which is what callers care about. I accept any non-zero plugged value rather than naming AC, USB and wireless one by one. That way a newer plug type still counts, and the wireless constant's API level doesn't matter. Some devices report status as not charging while plugged in, for example when charging is paused at high temperature. In that case plugged is non-zero, so the answer is still true, and I think that is right for "on external power". When no sticky broadcast exists the method returns false. That matches getBatteryLevel, which falls back to 0 rather than throwing.

Examples: status CHARGING with plugged USB gives true. Status DISCHARGING with plugged 0 gives false. Status FULL with plugged AC gives true. A missing intent gives false. Before this change none of these could be asked of the class at all. The level results stay as they are.

Nothing else in the file needs to change. BatteryManager, Intent and IntentFilter are already imported. Existing callers keep calling getBatteryLevel with the same context and get the same float. A test should build fake ACTION_BATTERY_CHANGED intents with different status and plugged extras. It should pin down each case above, the FULL case, the plugged-but-not-charging case, and the null-broadcast fallback. It should also check that getBatteryLevel's percentage is unchanged for a couple of level and scale pairs.

@@ -52,9 +52,7 @@
     public static float getBatteryLevel(Context context) {
 
         float batteryLevelFloat = 0;
-        // With a null receiver nothing is registered; the call only returns the last sticky
-        // battery broadcast, or null.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getBatteryIntent(context);
         int batteryLevel = -1;
         int batteryScale = -1;
 
@@ -71,6 +69,30 @@
 
         return batteryLevelFloat;
 
+    }
+
+    /**
+     * True when the last battery broadcast reports the battery as charging or full, or when any
+     * power source is plugged in. Returns false when no battery broadcast is available.
+     */
+    public static boolean isBatteryCharging(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || plugged != 0;
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        // With a null receiver nothing is registered; the call only returns the last sticky
+        // battery broadcast, or null.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
